Every test drives a single player through each feature, so the suite never checks that one player's actions leave another player alone. It cannot catch an op's answer paying the wrong requester or a lotto limit counting everyone's tickets. The existing tests also check what appears but not how often, so an extra sale, a repeated loan prompt or a second draw would go unnoticed. I want the tests to pin down those counts and to cover loans and lotto tickets with several players at once, asserting only what the plugin's known messages and balances already show.

The three tests each follow one player. In the stock test Bob clicks the sell sign three times: once before he owns anything, once after buying, and once after selling. He clicks the buy sign twice. The assertions check the bought and sold messages and the balances that follow them, but a stray "You have sold" from a click made without stock would pass unnoticed. The balance check for the empty sell only shows that no money moved. The same gap shows in the loan test. The startsWith string shows the first request reaching Ann, and the endsWith string shows Bob at 100 after two yes answers. Neither says that the negative request stayed unannounced or that the refusal happened exactly once.

Counting occurrences is the cheapest way to close that gap, and the file already does it: the malformed stock commands are checked with out.split("incorrectly", -1).length == 3. I reuse that idiom rather than adding a helper, because every new count is a one-liner in the same style. With three sell clicks and one real sale, "You have sold" splits the output into 2 pieces. With two successful buys, "You have bought" splits it into 3. In the loan test, "Wants to have a loan" gives 2 pieces because the request for -5 gets only Bob's error and usage lines. "regected" gives 2 pieces because Ann answered no once. In the lotto test, "Congradulations" gives 2 pieces: the first tick pays the 600 pot, and the day-later tick finds it empty and prints the skip line that the endsWith assertion already shows.

The larger gap is that no test has more than one player acting on the same feature. The loan command takes the requester's name, loanrequestadmin Bob yes, so the natural check is two pending requests with one answer per name. I add a test where Bob asks for 100 over 60 seconds at 2 and Cid asks for 50 over 30 seconds at 1. Ann says yes to Cid and no to Bob. The prompt format is already known from the existing test: "[Ann] &2Bob&a: Wants to have a loan. Amount:100 Time:60 Seconds   Interest2.0". The interest argument prints as a double, so Cid's line ends in "Interest1.0". The existing test also shows that a request prints only the op's line, because the next line there is Bob's own "This is not right." So the two prompts can be asserted back to back.

I do not chain the refusal line onto the money lines. The existing startsWith ends at "regected your request" without a newline, so I do not know what the no answer prints afterwards. I assert the refusal line on its own and the two money lines together: Cid at 50.0, and Bob still at 0.0, which matches the existing test where Bob starts at nothing and ends at 100 after one paid loan. A split count on "regected" equal to 2 shows that Cid received no refusal. That avoids bringing in another assertion import.

I deliberately avoid asserting what a yes after a no does in the new test. The existing test shows that a no followed by a yes still pays, so the refusal probably does not clear the request. Mixing that into the new case would blur what it is meant to show, which is that answers reach only the named player.

For the lotto I add a two-player test built only from behaviour the draw test already reveals. In that test the bare "lotto buy" buys one ticket and prints nothing. The asserted block runs from the too-high line through two "Can not buy" lines straight to "[money] Ann balance 250.0", and 350 less one ticket of 100 is 250. The refused second "buy 3" prints only the too-high line. The "lotto tot" command prints a single "Total money in lotto-" line. Ann has 100 and buys one ticket, so her balance becomes 0.0. Bob has 500, buys 3, and then tries 3 more. If the limit of 5 were counted across all players, Bob's second attempt would report 4 tickets. Counted per player, it reports "you already have 3 tickets!" and Bob ends at 200.0. The pot then reads 400.0.

I op both players, as the draw test does for Ann, so that permissions play no part. The winner is random, so I assert only that "You have won $ 400.0 !" appears and that "Congradulations" appears once. I do not assert either player's final balance, because salary rules for several players are not shown anywhere.

Two worked examples make the expected values concrete. Under the present lines, a plugin that printed "You have sold" on the empty sell click would still pass the stock test, because no current assertion counts that phrase. With the new count, the output holds that phrase twice, splits into 3 pieces, and fails against 2. In the new lotto test, a shared ticket counter gives Ann's 1 plus Bob's 3 and the message "you already have 4 tickets!", which fails the contains check. The per-player counter gives 3 and passes. The balances follow from the arithmetic: 100 − 100 = 0, 500 − 300 = 200, and a pot of 100 + 300 = 400.

The class comment describes only the single-player flows, so I extend it with a sentence saying that several players are run together to keep loan answers and lotto limits with the player they name.

None of the existing assertions is loosened or removed. The new counts sit next to the checks they strengthen, and the two new tests use the same run helper and script format as the others. No new imports are needed, since only assertTrue and contains or split are used.

@@ -2,7 +2,8 @@
  * Drives StockSigns: stock signs made by command and clicked to buy or sell, loan requests that an
  * op pays or refuses, and lotto signs and commands with a daily draw that also pays a salary.
  * Balances are read through money lines, and the stored holdings and salary are checked in
- * config.yml.
+ * config.yml. Several players are also run together, to check that loan answers and lotto
+ * ticket limits stay with the player they name.
  */
 package com.tordelin.me;
 
@@ -48,6 +49,10 @@
 		assertTrue(out.contains("[Bob] &9[Stocks] : You have sold a Stock in &aACME\n[money] Bob balance 130.0 bank 0.0\n[money] Bank balance 20.0"), out);
 		// Selling with no stock held leaves both balances as they were.
 		assertTrue(out.contains("[money] Bank balance 20.0 bank 0.0\n[money] Bob balance 130.0 bank 0.0\n"), out);
+		// Bob clicked the sell sign three times and the buy sign twice, but only one sale went
+		// through: the clicks made without a stock announce no sale.
+		assertTrue(out.split("You have sold", -1).length == 2, out);
+		assertTrue(out.split("You have bought", -1).length == 3, out);
 		// The final buy leaves ACME stored at Bob's index 0, with its colour code saved as a
 		// section sign.
 		assertEquals("\u00A7aACME", config().getString("Stocks.Bob.0"));
@@ -64,6 +69,23 @@
 		assertTrue(out.startsWith("[StockSigns] Enabling StockSigns v1.0\n[Ann] &2Bob&a: Wants to have a loan. Amount:100 Time:60 Seconds   Interest2.0\n"
 				+ "[Bob] This is not right.\n[Bob] /loanrequestplayer\n[Ann] &cI don't understand.\"JUST SAY YES OR NO, DAMMIT!\"\n[Bob] &cAnn has regected your request"), out);
 		assertTrue(out.endsWith("[money] Bob balance 100.0 bank 0.0\n"), out);
+		// Only the valid request reached Ann, and the single no was the only refusal sent.
+		assertTrue(out.split("Wants to have a loan", -1).length == 2, out);
+		assertTrue(out.split("regected", -1).length == 2, out);
+	}
+
+	@Test
+	void loanAnswersReachOnlyThePlayerTheyName() throws Exception {
+		// Bob and Cid both ask for loans; Ann pays Cid's and refuses Bob's.
+		String out = run("join Ann\njoin Bob\njoin Cid\nop Ann\ncmd Bob loanrequestplayer 100 60 2\ncmd Cid loanrequestplayer 50 30 1\n"
+				+ "cmd Ann loanrequestadmin Cid yes\ncmd Ann loanrequestadmin Bob no\nmoney Cid\nmoney Bob\n");
+		// Both requests reach the op in the order they were made.
+		assertTrue(out.contains("[Ann] &2Bob&a: Wants to have a loan. Amount:100 Time:60 Seconds   Interest2.0\n"
+				+ "[Ann] &2Cid&a: Wants to have a loan. Amount:50 Time:30 Seconds   Interest1.0\n"), out);
+		// The refusal goes to Bob alone, Cid is paid 50, and Bob gets nothing.
+		assertTrue(out.contains("[Bob] &cAnn has regected your request\n"), out);
+		assertTrue(out.split("regected", -1).length == 2, out);
+		assertTrue(out.contains("[money] Cid balance 50.0 bank 0.0\n[money] Bob balance 0.0 bank 0.0\n"), out);
 	}
 
 	/**
@@ -85,8 +107,28 @@
 				+ "[Ann] Can not buy that amount of tickets\n[Ann] &6[Lotto] : Cost for a ticket-100\n[Ann] &6[Lotto] : Total money in lotto-600.0.\n[Ann] &6~~~##${ LOTTO }$#~~\n"), out);
 		assertTrue(out.contains("[Ann] &6[Lotto] : Congradulations! You have won $ 600.0 !\n[Ann] &6[Lotto] : Ann has won the lotto.\n"
 				+ "[Ann] You have been paycheck of 25 has been cashed into the bank.\n[money] Ann balance 675.0"), out);
+		// Only the first tick pays out; the day-later draw does not pay the pot again.
+		assertTrue(out.split("Congradulations", -1).length == 2, out);
 		// A full day later the pot is empty, so the draw is skipped, but the salary is still paid.
 		assertTrue(out.endsWith("[Ann] &6[Lotto] : No one bought any Lotto Tickets, so it will be skipped\n[Ann] You have been paycheck of 25 has been cashed into the bank.\n"), out);
 		assertEquals(1, config().getInt("Player.Ann.Sal"));
 	}
+
+	/**
+	 * From 100, Ann's bare buy takes one ticket, and from 500, Bob's three cost 300, so the pot
+	 * holds 400 and the ticket limit counts each player's own tickets.
+	 */
+	@Test
+	void lottoPotGathersTicketsFromEveryPlayer() throws Exception {
+		String out = run("join Ann\njoin Bob\nop Ann\nop Bob\nmoney Ann 100\nmoney Bob 500\ncmd Ann lotto buy\nmoney Ann\n"
+				+ "cmd Bob lotto buy 3\ncmd Bob lotto buy 3\nmoney Bob\ncmd Bob lotto tot\ntick\n");
+		// A bare buy takes one ticket and prints nothing, so Ann's 100 goes straight into the pot.
+		assertTrue(out.contains("[money] Ann balance 0.0 bank 0.0\n"), out);
+		// Bob's second 3 is refused with his own count of 3, not one that includes Ann's ticket.
+		assertTrue(out.contains("[Bob] The amount of tickets entered is too high, you already have 3 tickets!\n"
+				+ "[money] Bob balance 200.0 bank 0.0\n[Bob] &6[Lotto] : Total money in lotto-400.0.\n"), out);
+		// The draw pays the whole pot to one of them, once.
+		assertTrue(out.contains("Congradulations! You have won $ 400.0 !"), out);
+		assertTrue(out.split("Congradulations", -1).length == 2, out);
+	}
 }
